The page indicator under the theme preview pager only shows where the user is. Tapping a dot does nothing, so the only way to reach a later preview is to swipe through each one. Tapping a dot should jump the pager straight to that preview image.

Today initData builds one plain View per entry in detailImages. Each is a 10dp square with the indicator_dot background, and the first one gets indictator_selected. None of them gets a click listener, so the indicator row is display-only. The dots already line up one-to-one with the split image list, and onPageSelected already repaints them from the selected position. What is missing is only the link back from a dot to the pager.

I don't want to use the activity itself as the dots' listener, even though initListeners hands `this` to the action button. That path runs through widgetClick, which switches on view ids, and the dots have no ids. Giving them generated ids would mean mapping ids back to positions. Instead I give each dot its index as its tag and share one small View.OnClickListener field. That listener reads the Integer tag and calls viewPager.setCurrentItem(index, true). A single shared listener also avoids creating an anonymous class for every dot inside the loop.

No extra dot-highlighting code is needed. setCurrentItem moves the pager and fires the page-change listener that initListeners installs, so onPageSelected repaints the row exactly as it does after a swipe. Tapping the dot of the current page is harmless, because the pager stays where it is. The pager adapter probably reports one page per detail image, and setCurrentItem clamps out-of-range values anyway. When detailImages is null the loop adds no dots, so nothing can be tapped. The instanceof check on the tag keeps the listener safe if it is ever attached to a view without an index. The dot-size comment in the loop gets a note that a dot is now tappable.

Take a detailImgs value of "x,y,z", which gives three dots. Today, tapping the third dot leaves the pager on page 0 and the first dot stays selected. With the listener in place, the same tap calls setCurrentItem(2, true), the pager scrolls to the third preview, and onPageSelected(2) marks the third dot as selected and the other two as plain. A test should check that each dot's tag equals its index and that clicking dot i selects pager item i.

@@ -56,6 +56,20 @@
     String[] detailImages;
 
     private LoadingView loadingView;
+
+    /**
+     * Moves the pager to the page of the tapped indicator dot; each dot carries its page index as
+     * its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
     
     /**
      * Set by each press of the action button, and cleared once refreshButtonState applies a
@@ -104,9 +118,11 @@
 		// detailImages stays null when there is no info or the image string is empty, and this
 		// loop then adds no dot.
 		for (int i = 0; detailImages != null && i < detailImages.length; i++) {
-			// Each dot is a plain View, 10dp square.
+			// Each dot is a plain View, 10dp square; tapping it moves the pager to its page.
 			View view = new View(AppUtils.getAppContext());
 			view.setBackgroundResource(R.drawable.indicator_dot);
+			view.setTag(i);
+			view.setOnClickListener(indicatorClickListener);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ThemeIconUtils.dpToPx(AppUtils.getAppContext(), 10.0F),
 					ThemeIconUtils.dpToPx(AppUtils.getAppContext(), 10.0F));
